The coupon row on the statement credit screen does not fully reset when the member's coupons run out. If the row showed the new-coupon tag and the next message says there are no coupons, the tag stays next to the empty banner. The row also remains clickable, so it can still give touch feedback and be announced as actionable although tapping it does nothing. In the empty state the row should show no tag and not be clickable. The tag should also stay hidden during initial loading. The row with coupons must look and behave as it does now.

The message observer draws the coupon row for two states. For a `CouponBadgeState` it shows `dateText` with `validCount`, shows or hides `logoImage` according to `hasNewCoupon`, puts the chevron on the footer and hides the banner. For an `EmptyStateObject` it hides `dateText`, shows the banner, clears the chevron and sets the click listener to null. The empty branch never touches `logoImage`, and that omission is the first fault.

Take a `CouponBadgeState` with a `validCount` of "2" and `hasNewCoupon` true, followed by an `EmptyStateObject`. Today the first message makes `logoImage` visible. The second hides the count and shows the banner, but `logoImage` is still `VISIBLE`, so the row advertises a new coupon beside a banner for having none. With the new lines the second message sets `logoImage` to `GONE` together with the other views. The opposite order already works, because the badge branch sets the tag in both of its cases.

This sequence is plausible within one activity instance. Other parts of the app call `StatementCreditActivity.reset()` and `navigateBack()`, so members do come back to this screen after acting on their coupons, and the row is then probably refreshed in place. A resume might also hide the tag while `CouponBadgeHolder` is enabled, but the badge branch calls `disable()` just as it shows the tag, so I would not rely on that.

The second fault is in `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable whatever argument it receives, including null. After an `EmptyStateObject`, `toolbarLayout` therefore has no listener but `isClickable` is true, so it still takes the pressed state and accessibility services can present it as something to activate. I set `isClickable` to false after clearing the listener. The order matters, because the call with null would switch the flag back on. A later badge message needs nothing extra, since setting a real listener makes the view clickable again.

The smallest repair would be one more `logoImage` line in the empty branch. I prefer to fix the cause, which is that each branch lists its own subset of views and one can be forgotten. A single `showCouponRow` function takes `hasCoupons` and `hasNewCoupon` and sets the count, tag, banner, footer and chevron for either state. It replaces `setProgress`, which really toggles the banner, and `setHideChenvron`, whose `isHide` parameter shows the chevron when it is true. Both are private, so no caller outside the class is affected. The click listener stays in the observer, because it is behaviour rather than appearance.

Initial loading is a third state, and I keep it out of `showCouponRow` because there the footer is hidden, whereas both message states show it. `showInitialLoading` hides the count, the footer and the banner but says nothing about the tag, so before the first message the tag's visibility depends on the layout or on other code. I hide `logoImage` there explicitly and set the banner to `GONE` directly now that `setProgress` goes away. The first badge message with `hasNewCoupon` true brings the tag back.

For a row with coupons the result has to stay the same. With `hasCoupons` true the count is visible, the banner is `GONE`, the footer is visible and its right-hand drawable is still `0x7f08019b`. `CouponBadgeHolder.instance.disable()` still runs only when `hasNewCoupon` is true, and it still runs before the tag is shown. I leave that call in the observer so that the new function only sets views.

A test should send a badge message with `hasNewCoupon` true and then an empty one, and check that `logoImage` is `GONE`, `bannerLayout` is visible and `toolbarLayout.isClickable` is false. A further badge message should then restore the count, the chevron and a clickable row. A badge message with `hasNewCoupon` false should hide the tag and keep the row clickable. Before any message arrives, the tag, count, footer and banner should all be `GONE`.

@@ -159,19 +159,9 @@
             binding.loadingShimmer.visibility = View.GONE
             when (it) {
                 is CouponBadgeState -> {
-                    binding.dateText.visibility = View.VISIBLE
                     binding.dateText.text = it.validCount
-                    var isNewTag = binding.logoImage
-                    if (it.hasNewCoupon) {
-                        CouponBadgeHolder.instance.disable()
-                        isNewTag.visibility = View.VISIBLE
-                    } else {
-                        isNewTag.visibility = View.GONE
-                    }
-                    // Passing true sets the right-hand drawable on the footer text; false clears
-                    // it.
-                    setHideChenvron(true)
-                    setProgress(false)
+                    if (it.hasNewCoupon) CouponBadgeHolder.instance.disable()
+                    showCouponRow(hasCoupons = true, hasNewCoupon = it.hasNewCoupon)
                     // The toolbar click listener exists only in the badge state; an
                     // EmptyStateObject emission removes it, and each new badge emission replaces
                     // the previous one.
@@ -189,10 +179,11 @@
                     }
                 }
                 is EmptyStateObject -> {
-                    binding.dateText.visibility = View.GONE
-                    setProgress(true)
-                    setHideChenvron(false)
+                    showCouponRow(hasCoupons = false, hasNewCoupon = false)
                     binding.toolbarLayout.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag is cleared afterwards.
+                    binding.toolbarLayout.isClickable = false
                 }
             }
         }
@@ -264,18 +255,21 @@
         binding.loadingShimmer.visibility = View.VISIBLE
         binding.dateText.visibility = View.GONE
         binding.footerText.visibility = View.GONE
-        setProgress(false)
-    }
-
-    private fun setProgress(isVisible: Boolean) {
-        // Only the banner layout is toggled: it shows for an EmptyStateObject and hides in the
-        // badge and initial loading states.
-        binding.bannerLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-    private fun setHideChenvron(isHide: Boolean) {
-        // The footer is always made visible here, whichever state calls it.
+        binding.logoImage.visibility = View.GONE
+        binding.bannerLayout.visibility = View.GONE
+    }
+
+    private fun showCouponRow(hasCoupons: Boolean, hasNewCoupon: Boolean) {
+        // Sets every view that differs between the badge and the empty state, so that nothing from
+        // the previous message stays on screen.
+        binding.dateText.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+        binding.logoImage.visibility = if (hasNewCoupon) View.VISIBLE else View.GONE
+        // The banner takes the place of the coupon count when there are no coupons.
+        binding.bannerLayout.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+        // The footer shows in both states, its right-hand chevron only when the row can be opened.
         binding.footerText.visibility = View.VISIBLE
-        binding.footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isHide) 0x7f08019b else 0, 0)
+        val chevronRes = if (hasCoupons) 0x7f08019b else 0
+        binding.footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevronRes, 0)
     }
 
     private fun showDefaultState(){
